A sampling rule's reported risk score does not follow its risk level. The rule header sets the level, and each level has its own score in the level entries. Today the score comes from whatever level entry appears in the first query row, so a high-risk rule can come back with the low-risk score.

Reading the level entries in the same query as the check entries probably also repeats each check once per level entry. That multiplies saved verification records and collected values.

The returned score should be the one configured for the rule's level, and each check should be evaluated once.

calVerify loads the rule with a single QueryServiceHelper.query on tctrc_risk_sampling. The field list mixes header fields (risklevel, caltype, suggestion) with fields from two entry collections: the check entries (entryentity.exist, title, tableid, text, fieldid, json_tag) and the risk level entries (risklevelentryentity.rlevel and riskscore). The header values are then read from row 0, and riskscore is read from row 0 too. But riskscore is not a header value. It belongs to one particular level entry, and row 0 carries whichever level entry the platform happens to put first. rlevel is selected but never used, which is a strong sign that the intent was to pick the score of the level entry whose rlevel equals the header's risklevel.

There is a second effect of mixing the two sibling entries in one query. Flattening a header with two entry collections probably produces one row per combination of check entry and level entry. The loop below treats every row as one check entry. Each check would then be run through ElementSqlService.querySql once per level entry. It would create that many tctrc_result_records, and it would push its values into recordValueList and filterFieldValueList that many times. The combined isRisk flag is an AND, so repetition does not change it. The saved records and the joined value strings, however, are inflated.

I want to separate the two concerns rather than patch around them. The check-entry query keeps the header fields and the check-entry fields only. A second query with the same number and risktype filters reads just rlevel and riskscore from the level entries. That way riskEntryList again holds one row per check entry, and everything downstream of the loop stays as it is. I considered deduplicating the loop by an entry id instead. That would need an extra selected id and would still leave the score problem to solve separately. Two narrow queries are simpler and match what the data really is.

The score lookup goes into a small private helper. It walks the level rows and returns the riskscore of the first row whose rlevel equals risklevel, comparing with StringUtil.equals as the file already does elsewhere. If no level entry matches, it falls back to the first level row's score, which is what the code returns today. If there are no level rows at all, it returns null, which is what reading an empty joined column probably gave before. This keeps rules with a single level entry, or a level that was never configured in the entry list, behaving as they do now.

Nothing else reads the risk-level columns from riskEntryList. calVariableInSuggestion receives the list but only forwards eleCode2InfoMap, orgid, suggestion, the dates and calType to VariableService.replaceVariable, so narrowing the query does not affect riskdesc. The no-risk branch still overwrites riskscore with an empty string when isRisk is false, and the else branch for an unknown code is untouched. The single caller in RiskCalSerivce constructs SamplingService and calls through IRiskCalService, so the signature and map keys must stay the same, and they do.

Here is an example. The header has risklevel "1", the level entries are (rlevel 3, score 20), (rlevel 2, score 50) and (rlevel 1, score 90), and there are two check entries. Today the map gets riskscore "20" if the level-3 entry comes first. The check entries are probably evaluated three times each, giving six records. With the change, riskscore is "90" and exactly two records are saved, one per check entry. A second example has risklevel "2" and a single level entry (rlevel 2, score 40). It gives "40" both before and after.

Edge cases: rlevel may be stored as a combo value, but it is read with getString, like risklevel, so the comparison stays string to string. A rule with check entries but no level entries still reaches the size check through the header row and gets a null score, as before.

I also need to correct the comment above the query, which claims both entry collections are flattened together. The calVerify javadoc should say that riskscore is the score of the matching level entry. A test should pin down that the score follows risklevel when several level entries exist in a different order. It should also check that the number of saved records equals the number of check entries, and that an unmatched level falls back to the first entry's score.

@@ -35,7 +35,8 @@
 
 public class SamplingService implements IRiskCalService {
     /**
-     * When the rule exists, returns resultid, risklevel, riskscore, json (the level label),
+     * When the rule exists, returns resultid, risklevel, riskscore (the score of the level entry
+     * whose rlevel equals risklevel, else of the first level entry), json (the level label),
      * riskdesc, result, recordValueList, filterFieldValueList and recordList; otherwise only
      * risklevel, riskscore, riskdesc and json are set. resultid must parse as a long, or the
      * delete throws before anything else runs.
@@ -48,10 +49,12 @@
 
         QFilter number = new QFilter("number", "=", riskCode);
         QFilter risktype = new QFilter("risktype", "=", "2");
-        // The query flattens the header with both entry collections, so header fields repeat on
+        // The query flattens the header with the check entries, so header fields repeat on
         // every row; each row is handled below as one check entry, and header values are read from
-        // row 0.
-        DynamicObjectCollection riskEntryList = QueryServiceHelper.query("tctrc_risk_sampling", "risklevel,variableids,caltype,suggestion,entryentity.exist as exist,entryentity.title as title, entryentity.tableid as tableid,entryentity.text as text,entryentity.fieldid as fieldid, entryentity.json_tag as json, risklevelentryentity.rlevel as rlevel,risklevelentryentity.riskscore as riskscore", new QFilter[]{number, risktype});
+        // row 0. The risk level entries are loaded by a separate query so that they do not
+        // multiply the check entries.
+        DynamicObjectCollection riskEntryList = QueryServiceHelper.query("tctrc_risk_sampling", "risklevel,variableids,caltype,suggestion,entryentity.exist as exist,entryentity.title as title, entryentity.tableid as tableid,entryentity.text as text,entryentity.fieldid as fieldid, entryentity.json_tag as json", new QFilter[]{number, risktype});
+        DynamicObjectCollection riskLevelList = QueryServiceHelper.query("tctrc_risk_sampling", "risklevelentryentity.rlevel as rlevel,risklevelentryentity.riskscore as riskscore", new QFilter[]{number, risktype});
 
         List<String> recordValueList = new ArrayList<>();
 
@@ -61,7 +64,7 @@
             Boolean isRisk = null;
             map.put("resultid",resultid);
             String risklevel = riskEntryList.get(0).getString("risklevel");
-            String riskscore =  riskEntryList.get(0).getString("riskscore");
+            String riskscore = getRiskScore(riskLevelList, risklevel);
             String caltype =  riskEntryList.get(0).getString("caltype");
 
             map.put("risklevel",risklevel);
@@ -201,6 +204,19 @@
     }
 
     /**
+     * Returns the score of the risk level entry whose rlevel equals the rule's risklevel. When no
+     * entry matches, the score of the first level entry is used, and null when there is none.
+     */
+    private String getRiskScore(DynamicObjectCollection riskLevelList, String risklevel) {
+        for (DynamicObject riskLevel : riskLevelList) {
+            if (StringUtil.equals(risklevel, riskLevel.getString("rlevel"))) {
+                return riskLevel.getString("riskscore");
+            }
+        }
+        return riskLevelList.isEmpty() ? null : riskLevelList.get(0).getString("riskscore");
+    }
+
+    /**
      * Builds the column names to copy from the query rows, one or two per datasource entry row.
      * For a child source whose entry fieldsubname equals the source subname, the name is
      * subname.fieldname, so subname "e" and fieldname "amt" give "e.amt"; otherwise the plain
